The talkback destination switches carry no label. For each talk channel we build one on/off entry per mix bus, matrix and main, but none of them is given a name, and neither is the destination group or the group that holds the channels. Anything that shows these settings by name cannot tell Bus 2 from Matrix 1. Destinations should read "Bus 1", "Matrix 1", "Main 1" and so on, with the groups named "Destinations" and "Channels". Addresses, defaults, keys and the order of entries must stay exactly as they are.

The destination list is filled by three loops, one for mix buses, one for matrices and one for mains. Each loop asks the adapter factory for a boolean at a path, hands the model to the router and calls setParam on the list with an empty key. Whatever setParam returns is thrown away, so no name is ever set on the entry. That is the whole cause: the number and the kind of bus are known at that very spot, used for the path, and then forgotten as far as a reader of the settings is concerned.

The empty key makes this worse than a missing label usually is. The comment above the loops already says that only the position identifies an entry. With no key and no name, somebody who looks at the fourth entry has to know how many mix buses and matrices the session model has before they can say what it is. On a switch that decides where a talkback microphone is sent, guessing is a poor option.

Two containers have the same gap. The list keyed "dest" gets a key and nothing else, and so does the list keyed "ch" that holds the two channels. A heading above the destination switches would have nothing to say either. I want both of them named together with the entries, since labelled switches under a nameless group would leave the job half done.

Take a model with two mix, one matrix and one main entry, and the base address "cfg.talk.A". Today the loops create models at cfg.talk.A.B1, cfg.talk.A.B2, cfg.talk.A.MX1 and cfg.talk.A.M1, and these lines assign no name to any of them. Afterwards the same four paths are created in the same order, and the entries are called "Bus 1", "Bus 2", "Matrix 1" and "Main 1".

The smallest answer is to put a name assignment with a literal in each of the three loops. It would work, but the loops are already the same five lines repeated with a different path token, and a label adds a second value that has to agree with the first. A slip such as "Main" next to "MX" would compile and would mislabel a live switch. I prefer to keep the token and the label side by side in one place and have a single loop use both.

So I describe the three blocks in a small private enum inside TalkChannel, with "B" and "Bus", "MX" and "Matrix", "M" and "Main". It builds the path and the label from the same one-based number. One helper then does what each loop does now, and the constructor calls it three times, once per block. The block order stays readable there as three consecutive calls.

Another route is to show the name the user has given to the bus itself. That would be nicer in a way, but it depends on what the mixer controls offer, and it would need to follow later renames. A fixed label made of kind and number is always right, because it restates the address. It also does not stand in the way of something richer later on.

The paths are the part I must not disturb, because the device or saved data may rest on them. The present expression is the base address, then ".B", ".MX" or ".M", then the index plus one. The new one is the base address, a dot, the token and the number, and the helper passes the index plus one. For base address "cfg.talk.B" and index 0 in the matrix block, both give cfg.talk.B.MX1. The default for every switch remains false.

I also keep the sequence inside the loop: the model goes to the router first and is put into the list second. I have no evidence that the sequence matters, which is exactly why I leave it alone. The helper receives the router from the constructor instead of fetching it again, so the handlers go to the same object as before.

Keys stay empty. Giving the entries real keys would look tempting now that there is a token at hand, but position is what identifies an entry today, and anything that stores or looks up these settings could depend on that. The comment therefore has to say that the name is only a label, and its example should show the paths and the names together. The description at the top of the source should mention the labels too.

An empty block needs no special treatment. If the matrix array has length zero, the present loop body never runs, and the helper with a count of zero does nothing either. The mains then follow directly after the mix buses, still numbered from one. A block with a single entry gets "Main 1" and not plain "Main"; I accept that, since it matches the address M1 and keeps the rule uniform.

One assumption deserves a check. I rely on setParam on the list returning the properties of the entry that was just appended, even though every entry shares the same empty key. That is probably how it behaves, given that the entries are distinct by position. If it returned something shared, all the labels would collapse into the last one, so the first thing to confirm is that the names differ from each other.

Callers need no adjustment. The session creates the settings with new TalkSettings(this), and neither that constructor nor the public TalkChannel constructor changes its parameters. The enum and the helper are private, so nothing new is offered to the outside. What a caller can notice is the names: those on the destination entries, "Destinations" on their list and "Channels" on the list keyed "ch".

A test should build the settings for a model with unequal block sizes, say two mix, one matrix and one main, and compare the destination names in order with "Bus 1", "Bus 2", "Matrix 1", "Main 1". It should also pin the four paths for both base addresses, so that a later change to a label cannot move an address. A second case with an empty matrix block would show that the mains keep their own numbering, and two short assertions can cover the group names.

@@ -3,8 +3,9 @@
  * strips of a channel bank. Each TalkChannel binds adapter models to paths under its base address
  * and registers them with the session's event router. It holds an on switch bound to the channel
  * node itself, auto-dim levels, mode switches, and a destination list with one boolean per mix
- * bus, matrix and main. The lengths of the session model's three type arrays set the size of that
- * list. getSends collects mixer controls for those three blocks in the same block order.
+ * bus, matrix and main, each labelled with its kind and number. The lengths of the session model's
+ * three type arrays set the size of that list. getSends collects mixer controls for those three
+ * blocks in the same block order.
  */
 package blob.monitor;
 
@@ -36,6 +37,7 @@
         // channels
         DataModelNode channels;
         (channels = new ListModel()).getProperties().key = "ch";
+        channels.getProperties().name = "Channels";
 
         // The base address prefixes every path of the channel, e.g. "cfg.talk.A" gives
         // "cfg.talk.A.busdim".
@@ -59,6 +61,32 @@
     }
 
     public static final class TalkChannel extends DataModelNode implements ConverterProvider, ChannelBank.Strip {
+        /**
+         * The kinds of destination. Each one keeps the token used in the path next to the label
+         * shown for it, so that the two cannot drift apart. Numbers start at 1.
+         */
+        private enum DestBlock {
+            MIX("B", "Bus"),
+            MATRIX("MX", "Matrix"),
+            MAIN("M", "Main");
+
+            private final String token;
+            private final String label;
+
+            DestBlock(final String token, final String label) {
+                this.token = token;
+                this.label = label;
+            }
+
+            String path(final String baseAddr, final int number) {
+                return baseAddr + "." + token + number;
+            }
+
+            String label(final int number) {
+                return label + " " + number;
+            }
+        }
+
         private final MixerBase<?> model;
 
         public TalkChannel(final TalkbackMixerSession model, final String baseAddr) {
@@ -109,27 +137,15 @@
             // destinations
             final ListModel dest;
             (dest = new ListModel()).getProperties().key = "dest";
+            dest.getProperties().name = "Destinations";
 
             // Destinations are appended as mix buses, then matrices, then mains, numbered from 1.
-            // With two mix, one matrix and one main entry the list is B1, B2, MX1, M1. Every entry
-            // has an empty key, so only its position identifies it.
-            for (int i = 0; i < model.model.mixType.length; ++i) {
-                tmp = model.adapterFactory.forBoolean(baseAddr + ".B" + (i + 1), false);
-                router.addHandler(tmp);
-                dest.setParam("", tmp);
-            }
-
-            for (int i = 0; i < model.model.matrixType.length; ++i) {
-                tmp = model.adapterFactory.forBoolean(baseAddr + ".MX" + (i + 1), false);
-                router.addHandler(tmp);
-                dest.setParam("", tmp);
-            }
-
-            for (int i = 0; i < model.model.mainType.length; ++i) {
-                tmp = model.adapterFactory.forBoolean(baseAddr + ".M" + (i + 1), false);
-                router.addHandler(tmp);
-                dest.setParam("", tmp);
-            }
+            // With two mix, one matrix and one main entry the list is B1, B2, MX1, M1, and the
+            // names are "Bus 1", "Bus 2", "Matrix 1", "Main 1". Every entry has an empty key, so
+            // its position identifies it and the name is only a label.
+            addDestinations(dest, model, router, baseAddr, DestBlock.MIX, model.model.mixType.length);
+            addDestinations(dest, model, router, baseAddr, DestBlock.MATRIX, model.model.matrixType.length);
+            addDestinations(dest, model, router, baseAddr, DestBlock.MAIN, model.model.mainType.length);
 
             fa.addChild(dest, false);
         }
@@ -157,5 +173,19 @@
                 new TextChoice("Latch", 2, 2),
             });
         }
+
+        /**
+         * Appends one labelled switch per entry of the block to the destination list and registers
+         * each of them with the router. A count of 0 appends nothing.
+         */
+        private static void addDestinations(final ListModel dest, final TalkbackMixerSession model,
+                                            final EventRouter router, final String baseAddr,
+                                            final DestBlock block, final int count) {
+            for (int number = 1; number <= count; ++number) {
+                final Model tmp = model.adapterFactory.forBoolean(block.path(baseAddr, number), false);
+                router.addHandler(tmp);
+                dest.setParam("", tmp).name = block.label(number);
+            }
+        }
     }
 }
